Every screen's no-data page and network-error page shows the same fixed wording. A screen can change the no-data text only by repeating it at each call, and cannot change the network-error text at all. Let each screen define its own default wording once; screens that define nothing keep today's texts.

The no-argument showEmpty always passes StateViews.EMPTY_TEXT, and showNetWork always passes StateViews.NETWORK_TEXT. For the no-data page there is a way around this, because showEmpty also takes a String, but a screen then has to supply its wording at every call. Any shared code that calls the no-argument form still gets the general text. For the network page there is no way around it: the listener is the only thing a caller can choose.

I want the wording to belong to the screen, so I add two overridable methods, getEmptyText and getNetWorkText, that return the present constants by default. This base class is already customised by overriding, as with getReplaceView, so the shape is familiar. Another showNetWork taking a text would solve only half the problem, since each call site would still have to remember the string. A setter would add mutable state for something that rarely changes during a screen's life. Protected access is enough, as only subclasses need to answer the question.

Take an order screen that returns "暂无订单" from getEmptyText. Today its showEmpty() passes StateViews.EMPTY_TEXT; with the hook it passes "暂无订单". A screen that overrides nothing, which should include those built on BaseActivity, still passes EMPTY_TEXT and NETWORK_TEXT exactly as before.

The awkward case is a null or empty text. The existing comment says that such a value passed to showEmpty ends up as the general default, and that substitution probably happens inside StateViews, which knows nothing of the screen's wording. I leave that as it is and reword the comment so it no longer equates the two defaults. The same substitution would probably put a no-data message on the network page if getNetWorkText returned nothing, so its doc comment asks for a non-empty value. A test should pin down both the overridden and the untouched text for each page, and that the network listener still reaches showText.

@@ -84,9 +84,17 @@
         stateViews.restore();
     }
 
+    /**
+     * @return 本页面无数据时的默认文字，子类可覆盖
+     */
+    protected String getEmptyText() {
+        return StateViews.EMPTY_TEXT;
+    }
+
     public void showEmpty() {
-        // A null or empty text passed to showEmpty also ends up showing this default text.
-        showEmpty(StateViews.EMPTY_TEXT);
+        // A null or empty text passed to showEmpty ends up showing StateViews.EMPTY_TEXT, even if
+        // getEmptyText is overridden.
+        showEmpty(getEmptyText());
     }
 
     public void showEmpty(String toast) {
@@ -104,7 +112,14 @@
      * 显示网络异常，点击时回调 listener
      */
     public void showNetWork(View.OnClickListener listener) {
-        stateViews.showText(getReplaceView(), StateViews.NETWORK_TEXT, listener);
+        stateViews.showText(getReplaceView(), getNetWorkText(), listener);
+    }
+
+    /**
+     * @return 本页面网络异常时的文字，子类可覆盖，不要返回 null 或空字符串
+     */
+    protected String getNetWorkText() {
+        return StateViews.NETWORK_TEXT;
     }
 
     /**
